Two failure cases in RoundAngleImageView are handled badly today. A negative corner radius from layout attributes is accepted silently. If memory runs out while drawing, the whole app crashes instead of the image simply losing its rounded corners. Bad attributes should fail early with a clear message, and drawing should degrade gracefully.

Each frame, draw allocates a full-size ARGB_8888 bitmap. For a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes. Nothing guards that allocation, so an OutOfMemoryError from Bitmap.createBitmap escapes draw and kills the process. The bitmap.isRecycled() check right after the allocation looks like an attempt at recovery, but it can never be true for a bitmap that was just created. It is dead code and protects against nothing.

I want to catch OutOfMemoryError around the single allocation and fall back to super.draw(canvas) on the real canvas, then return. This keeps the image visible, just without the corner clipping, which is a far better failure than a crash. I am dropping the isRecycled branch because the try/catch takes over the job it pretended to do. I am not adding a retry: a second allocation of the same size right after a failure is unlikely to succeed. I am also not caching the bitmap across frames, because that changes the drawing design rather than its error handling. The comments about zero-size views and about freeing the bitmap after the copy stay accurate.

The second weakness is in initAttributes. A layout can set roundWidth or roundHeight to a negative dimension, and getDimensionPixelSize returns it negative. The value then goes straight to addRoundRect with no sign that the layout is wrong. After attr.recycle() I check both radii and throw an IllegalArgumentException that names both attributes and their values. The check comes after recycle so the TypedArray is not leaked when it throws. For example, roundWidth="-8px" with roundHeight unset currently yields radiusX = -8 and radiusY = 10 without any complaint. With the check, it fails at inflation with "roundWidth and roundHeight must not be negative, got -8 and 10". Valid non-negative values, including 0, behave exactly as before. The branch without attrs only scales positive defaults, so it needs no check.

Tests should inflate the view with a negative roundHeight and expect the exception and its message. They should also confirm that a normal draw still clears the corners.

@@ -50,6 +50,10 @@
 			radiusY = attr.getDimensionPixelSize(
 					R.styleable.RoundAngleImageView_roundHeight, radiusY);
 			attr.recycle();
+			if (radiusX < 0 || radiusY < 0) {
+				throw new IllegalArgumentException("RoundAngleImageView roundWidth and roundHeight must not be negative, got "
+						+ radiusX + " and " + radiusY);
+			}
 		} else {
 			float density = context.getResources().getDisplayMetrics().density;
 			// set default values
@@ -70,14 +74,17 @@
 		if (getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bitmap);
-		if (bitmap.isRecycled()) {
+		Bitmap bitmap;
+		try {
 			bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
-			c = new Canvas(bitmap);
+		} catch (OutOfMemoryError e) {
+			// Without room for the offscreen bitmap the image is drawn without rounded corners
+			// rather than taking the whole app down.
+			super.draw(canvas);
+			return;
 		}
+		Canvas c = new Canvas(bitmap);
 		// The normal image view draws into the offscreen canvas first, so the corners are cut from
 		// the finished image.
 		super.draw(c);
